The balance object only carries raw values: five optional or required amounts, their string forms and a currency. Every screen that needs to know "can the user pay this?" has to work out the rules again: which amount counts as spendable when userAvailableBalance is missing, how a missing light balance counts, how a payment splits between the light and pay balances, and whether a shortfall can be charged. Those rules belong with the balance. The object should answer these questions itself, consistently, without changing its fields, its constructor or its JSON form.

Today this class is a plain value holder. The constructor stores ten values without checks. equals, hashCode and toString walk them in constructor order. The generated adapter writes each field directly, using a required adapter for payBalance, payBalanceString, userAvailableBalanceString and currency and nullable adapters for the rest. Nothing in the class interprets the amounts. Any caller that wants a spendable figure has to take the fields apart itself.

That is awkward because the optional fields make the interpretation non-trivial. userAvailableBalance is nullable while its string form is required. lightBalance and chargeablePayBalance may be absent. Each caller has to decide on its own what a null means, and two callers can easily decide differently. The place that knows which fields are optional is this class and its header comment, so the rules belong here.

I want a small set of query methods that read only the existing fields. Adding fields is out. The adapter builds the object through the ten-argument constructor and writes the ten fields by name, so a new field would change the JSON shape and force changes to the adapter, equals, hashCode and toString. Methods that derive values leave the wire format, the constructor and the adapter untouched. Moshi's generated adapter does not look at methods, so it does not care about them.

The first rule is the spendable amount. getSpendableBalance returns userAvailableBalance when the server sends it, because that is the server's own answer. Only when it is null does it fall back to payBalance plus the light balance. A missing lightBalance counts as zero through a small orZero helper, which I also expose as getLightBalanceOrZero so callers stop writing the same null check. I considered always summing payBalance and lightBalance, but that would ignore a value the server computes on purpose, so the server value wins.

The fallback dereferences payBalance. The constructor accepts null there, even though the adapter treats the field as required. hashCode already calls this.payBalance.hashCode() without a null check, so a null payBalance is already a broken object in this class. I document on the constructor that getSpendableBalance throws NullPointerException when both payBalance and userAvailableBalance are null. I do not add a guard to the constructor, because that would change what it accepts today.

isInMinus answers whether userMinusBalance is present and non-zero. I use signum() != 0 rather than comparing with BigDecimal.ZERO through equals, because BigDecimal equals treats 0 and 0.00 as different. signum does not care about scale. I deliberately do not assume a sign convention for the minus amount; any non-zero value counts.

For amounts passed in by callers, all comparisons go through compareTo and the arithmetic goes through add, subtract and min. So 100 and 100.00 compare as equal in canCover, which is what a payment check needs. A shared checkAmount helper rejects a null amount with a NullPointerException naming "amount". It rejects a negative amount with an IllegalArgumentException whose message includes the value. A negative payment would make the split and shortfall figures meaningless, so failing loudly is better than returning something odd.

The split follows the order a wallet usually spends in: light balance first, the rest from the pay balance. lightPortionOf returns zero when the light balance is missing, zero or negative. Otherwise it returns the smaller of the amount and the light balance. payPortionOf checks the amount and then subtracts the light portion, so the two portions always add up to the amount. Since lightPortionOf never exceeds the amount and is never negative, payPortionOf is never negative either.

shortfallFor returns amount minus the spendable balance when that is positive, and zero otherwise. canChargeShortfall is true when there is no shortfall. When there is one, it is true only if chargeablePayBalance is present and compareTo says it is at least the shortfall. A missing chargeablePayBalance means nothing can be charged, which is the cautious reading of an absent optional value.

A first example: payBalance 1000, lightBalance 200, userAvailableBalance null, and an amount of 1100. Today nothing in the class answers anything, and a caller gets only the raw fields. With the new methods, getSpendableBalance gives 1200 and canCover(1100) is true. lightPortionOf(1100) gives 200, payPortionOf(1100) gives 900, and shortfallFor(1100) gives 0.

A second example: userAvailableBalance 500, chargeablePayBalance 300, and an amount of 800. getSpendableBalance returns 500 without looking at payBalance. canCover(800) is false, shortfallFor(800) is 300, and canChargeShortfall(800) is true, because 300 compared with 300 is not less. With chargeablePayBalance null, the same call gives false.

None of this changes equals, hashCode or toString. They still walk the same ten fields, and the adapter still reads the same fields. The comments need to keep up, though. The header comment gains a paragraph saying the class answers these balance questions and keeps no extra state. The field comment notes that the helpers read the fields directly and treat missing optional amounts as zero. The constructor comment states the payBalance dependency. Everything the existing comments say stays true.

Tests should pin down several things. The server value wins over the fallback. A null lightBalance counts as zero in both the spendable figure and the split. Scale does not matter in canCover or isInMinus, so 0.00 as userMinusBalance is not minus. The light and pay portions always sum to the amount. A shortfall of exactly chargeablePayBalance can be charged. A null chargeablePayBalance blocks charging only when there is a shortfall. A negative amount throws IllegalArgumentException, and a null amount throws NullPointerException from every amount-taking method, including payPortionOf.

@@ -4,6 +4,11 @@
  * userAvailableBalanceString and currency as required and lets the other six be null. equals,
  * hashCode and toString all walk the same ten fields in constructor order. hashCode checks for
  * null only in the six optional fields.
+ *
+ * On top of the raw values the class answers the questions a payment screen asks of a balance:
+ * how much the user can spend, whether the user is in minus, whether an amount is covered, how an
+ * amount splits between the light and the pay balance, and whether a shortfall can be charged.
+ * These helpers read only the fields and keep no state, so the JSON form does not change.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -22,7 +27,8 @@
     /**
      * The fields are declared in alphabetical order. The constructor, equals, hashCode, toString
      * and the adapter all use the order payBalance, payBalanceString, lightBalance and so on
-     * through currency, and a new field belongs in that order everywhere.
+     * through currency, and a new field belongs in that order everywhere. The balance helpers
+     * further down read these fields directly and count a missing optional amount as zero.
      */
     public final BigDecimal chargeablePayBalance;
     public final Currency currency;
@@ -37,7 +43,8 @@
 
     /**
      * No argument is checked, so this constructor can store null even in a field that the adapter
-     * treats as required.
+     * treats as required. The balance helpers rely on payBalance: getSpendableBalance throws
+     * NullPointerException when both payBalance and userAvailableBalance are null.
      */
     public BalanceRes(BigDecimal payBalance, String payBalanceString, BigDecimal lightBalance, String lightBalanceString, BigDecimal userAvailableBalance, String userAvailableBalanceString, BigDecimal userMinusBalance, String userMinusBalanceString, BigDecimal chargeablePayBalance, Currency currency) {
         this.payBalance = payBalance;
@@ -50,6 +57,44 @@
         this.userMinusBalanceString = userMinusBalanceString;
         this.chargeablePayBalance = chargeablePayBalance;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the light balance, or zero when the server sent none.
+     */
+    public BigDecimal getLightBalanceOrZero() {
+        return orZero(this.lightBalance);
+    }
+
+    /**
+     * Returns the amount the user can spend right now. userAvailableBalance wins when it is
+     * present; otherwise the result is payBalance plus the light balance, with a missing light
+     * balance counted as zero.
+     */
+    public BigDecimal getSpendableBalance() {
+        BigDecimal userAvailableBalance = this.userAvailableBalance;
+        if (userAvailableBalance != null) {
+            return userAvailableBalance;
+        }
+        return this.payBalance.add(getLightBalanceOrZero());
+    }
+
+    /**
+     * Tells whether the user carries a minus balance, that is a userMinusBalance that is present
+     * and not zero. The scale is ignored, so 0.00 does not count as minus.
+     */
+    public boolean isInMinus() {
+        BigDecimal userMinusBalance = this.userMinusBalance;
+        return userMinusBalance != null && userMinusBalance.signum() != 0;
+    }
+
+    /**
+     * Tells whether the spendable balance covers the given amount. The comparison uses
+     * compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean canCover(BigDecimal amount) {
+        checkAmount(amount);
+        return getSpendableBalance().compareTo(amount) >= 0;
     }
 
     @Override
@@ -150,4 +195,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the part of the amount that the light balance pays. The light balance is used first,
+     * so this is the smaller of the amount and the light balance, and never below zero.
+     */
+    public BigDecimal lightPortionOf(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal light = getLightBalanceOrZero();
+        if (light.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(light);
+    }
+
+    /**
+     * Returns the part of the amount left for the pay balance after the light portion.
+     */
+    public BigDecimal payPortionOf(BigDecimal amount) {
+        checkAmount(amount);
+        return amount.subtract(lightPortionOf(amount));
+    }
+
+    /**
+     * Returns how much of the amount the spendable balance does not cover, or zero when it covers
+     * all of it.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal shortfall = amount.subtract(getSpendableBalance());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the shortfall for the amount can be charged from chargeablePayBalance. With no
+     * shortfall this is true; with a shortfall and no chargeablePayBalance it is false.
+     */
+    public boolean canChargeShortfall(BigDecimal amount) {
+        BigDecimal shortfall = shortfallFor(amount);
+        if (shortfall.signum() == 0) {
+            return true;
+        }
+        BigDecimal chargeablePayBalance = this.chargeablePayBalance;
+        return chargeablePayBalance != null && chargeablePayBalance.compareTo(shortfall) >= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
